When someone types in the city search field, the matches appear in whatever order the full city list has. A city whose name merely contains the typed letters somewhere in the middle can therefore sit above the city the person is actually typing, and with short input that means scrolling past a lot of noise. Please show the most likely cities first: names that begin with the typed text, then names where a later word begins with it, then all other matches. Within each of these groups the existing order should stay. Which cities match, and when the "not found" view appears, should not change.

The filter walks the activity's cities once and appends each city whose name contains the typed text, ignoring case, to a single list called filtered. That list goes to the adapter as it is. The only thing deciding the order is therefore the order of the cities list, and where in the name the text was found plays no part. The comment in the loop names the awkward pair itself: "ro" keeps "Rome" as well as "Cairo", and nothing says which of the two the person more likely wants.

Take a list holding Cairo, New Romney and Rome in that order, and the search "ro". Under the present lines contains is true for all three, so filtered is Cairo, New Romney, Rome, and the city that begins with the typed letters comes last. With ranking, Rome matches at index 0 and goes first. New Romney matches at index 4, right after a space, and goes second. Cairo matches only at index 3, after the letter i, and goes last. The same three cities are offered and only their order differs.

The obvious smaller step is to swap contains for a prefix test, but that would drop Cairo and New Romney from the results altogether. Someone who remembers only part of a name, or who types the second word of it, would lose a search that works today. So I keep the substring match as the condition for being listed and let the position of the match decide only the place in the list.

Sorting the result with a comparator is another route. It would work, since the library sort is stable, but it would either recompute the position of the match for every comparison or need somewhere to store it per city. Three lists filled in one pass are simpler: each city is appended to the list for its rank, and the lists are joined at the end. Because the walk follows the order of the cities list, every group keeps that order without further effort. I reuse filtered for the best group, so the check for an empty result and the call to updateItems that follow can stay as they are.

The rank needs a little care, because a name can contain the text more than once. "San Antonio" searched with "an" matches first at index 1, inside "San", and again at index 4, where "Antonio" begins. If I looked only at the first hit, the city would land among the weakest matches although one of its words begins with the text. The helper therefore keeps searching from the next index until it finds a hit at the start of a word or runs out of hits. A hit at index 0 can only be the first one found, so that case returns at once.

For the start of a word I ask whether the character just before the hit is something other than a letter or digit. That covers spaces, hyphens and apostrophes alike, so "aq" counts as the start of a word in "L'Aquila". Splitting the name on spaces would miss the last two. A name stored with separate combining accents could be judged a little generously, since such a mark is not a letter, but the worst outcome is a city one group too high, never a missing one.

The set of matches should be identical to today's. The helper calls StringsKt.indexOf with ignoreCase set to true and reports no match only when the first call returns a negative index, which is the same question contains answers with that flag. It is only reached when length is above zero, so the search text is never empty there and stepping to index + 1 is safe. The lists are joined before filtered.isEmpty() is evaluated, which matters: a search that hits only inside words, such as "ro" against Cairo alone, must not bring up the empty view.

The branch for an empty search still passes act.cities straight to the adapter, so clearing the field gives the full list in its own order, and the walk only reads from that list. The touch listener for the city dropdown constructs this watcher with the activity, the binding and the adapter, and that constructor keeps its shape. The row a person taps is probably resolved through the adapter's current items, which filtering already rearranges today, but that is worth confirming by choosing a city after a search.

A test should pin down the order for the "ro" example, two cities of equal rank staying in list order, and "San Antonio" landing ahead of a city that matches "an" only inside a word. It should also cover a search whose only hits are inside words, with the empty view hidden, and one with no hits, with the view shown. The file's header and the class comment describe what the adapter receives, so both need to mention the order.

@@ -1,7 +1,9 @@
 /*
  * Filters the activity's city list on each edit of the search field and pushes the result into the
  * city adapter. After every change the typed text is trimmed and matched, ignoring case, as a
- * substring of each city's name. The matches replace the adapter's items. The binding's title view
+ * substring of each city's name. The matches replace the adapter's items, best first: names that
+ * begin with the text, then names in which a later word begins with it, then all other matches,
+ * each group in the order of the activity's cities list. The binding's title view
  * shows only when a non-empty search matched nothing. The activity's cities list is read but never
  * changed, so clearing the field restores the full list.
  */
@@ -24,9 +26,16 @@
 
 /**
  * Handles real-time filtering of city list as the user types in the search field.
+ * Lists cities whose name, or a word of it, begins with the typed text ahead of other matches.
  * Shows a "not found" view when the search has no results.
  */
 public final class CitySearchWatcher implements TextWatcher {
+    // How well a city's name matches the typed text, see matchRank.
+    private static final int NO_MATCH = 0;
+    private static final int INSIDE_WORD = 1;
+    private static final int WORD_START = 2;
+    private static final int NAME_START = 3;
+
     public final UploadNewPrescriptionActivity activity;
     public final ResourceLoaderBinding emptyViewHolder;
     public final CityAdapter cityAdapter;
@@ -58,15 +67,31 @@
         View emptyText = (TextView) binding.title;
         if (length > 0) {
             Iterable allCities = act.cities;
+            // Starts with the best matches; the weaker ones are collected apart and appended
+            // below, so each group keeps the order of the cities list.
             ArrayList filtered = new ArrayList();
+            ArrayList wordStarts = new ArrayList();
+            ArrayList insideWords = new ArrayList();
             for (Object element : allCities) {
                 City city = (City) element;
                 // Substring match ignoring case: "ro" keeps a city named "Rome" as well as
-                // "Cairo".
-                if (StringsKt.contains(city.getName(), searchText, true)) {
-                    filtered.add(element);
+                // "Cairo", but lists "Rome" first.
+                switch (matchRank(city.getName(), searchText)) {
+                    case NAME_START:
+                        filtered.add(element);
+                        break;
+                    case WORD_START:
+                        wordStarts.add(element);
+                        break;
+                    case INSIDE_WORD:
+                        insideWords.add(element);
+                        break;
+                    default:
+                        break;
                 }
             }
+            filtered.addAll(wordStarts);
+            filtered.addAll(insideWords);
             if (filtered.isEmpty()) {
                 emptyText.setVisibility(View.VISIBLE);
             } else {
@@ -78,4 +103,23 @@
             adapter.updateItems(act.cities);
         }
     }
+
+    /** Ranks the best occurrence of the non-empty searchText in name, ignoring case. */
+    private static int matchRank(CharSequence name, String searchText) {
+        int index = StringsKt.indexOf(name, searchText, 0, true);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return NAME_START;
+        }
+        // Look past the first hit: "an" is inside "San" but also starts a word in "San Antonio".
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return WORD_START;
+            }
+            index = StringsKt.indexOf(name, searchText, index + 1, true);
+        }
+        return INSIDE_WORD;
+    }
 }
